When generating the Java source for a query fails partway, the result ends in a fixed error marker and the exception is lost. The returned text should also say what went wrong, on the marker's line, in both the static and dynamic forms, so the failure can be diagnosed.

Both the static and the dynamic rendering catch any Exception and append ERROR_OCCURRED_CREATING_PRINT_STRING to the text built so far. The marker's position shows where rendering stopped, but the caught exception e is never used, so the reason is gone. A null somewhere in the query and a bad cast produce the same ending, and whoever reads the string has to reproduce the failure in a debugger.

I want to keep the promise that a caller gets partial text instead of an exception, so rethrowing is out. Remembering the failure for a separate accessor would not help much either: the query class creates a transform, calls it once and returns the string, so the transform is gone by the time anyone looks. The string is the one thing that reaches the reader, so the reason belongs there. The two catch blocks do the same job, and one shared helper keeps their wording identical. I leave the marker itself alone and put the exception's own toString() after it, separated by a space.

An exception message may span several lines. Since the generated statements start on new lines, a raw line break in the message could look like more generated code, so each run of carriage returns and line feeds becomes a single space. If rendering stops with new IllegalStateException("no\nmodel"), the text today ends with the marker alone; afterwards it ends with the marker followed by " java.lang.IllegalStateException: no model". With new NullPointerException() and no message, the marker is followed by " java.lang.NullPointerException".

Successful rendering never enters the catch blocks, so its output is unaffected. Failed output does change for callers: it no longer ends exactly at the marker, and any test that compares the whole failed string or its ending still has to be checked. Tests should pin down both forms with a failing element: the partial text comes first, then the marker, then the exception on the same line, including a message with a line break and an exception without a message.

@@ -56,7 +56,7 @@
 			addCreateOrderBys(b);
 		}
 		catch (Exception e) {
-			b.append(ERROR_OCCURRED_CREATING_PRINT_STRING);			
+			addError(b, e);
 		}
 
 		return b.toString();
@@ -80,11 +80,23 @@
 			addCreateDynamicOrderBys(b);
 		}
 		catch (Exception e) {
-			b.append(ERROR_OCCURRED_CREATING_PRINT_STRING);			
+			addError(b, e);
 		}
 
 		return b.toString();
 	}	
+	
+	/**
+	 * Ends the partial text with the marker, followed on the same line by the exception that
+	 * stopped rendering, so the text shows both where and why it stopped.
+	 */
+	private void addError(StringBuffer b, Exception e) {
+		b.append(ERROR_OCCURRED_CREATING_PRINT_STRING);
+		b.append(" ");
+		// Generated statements start on new lines, so a line break inside the exception's
+		// message must not look like the start of another statement.
+		b.append(e.toString().replaceAll("[\\r\\n]+", " "));
+	}
 	
 	private void addCreateOrderBys(StringBuffer b) {
 		// Order-by elements append their complete statements themselves, so no q.orderBy wrapper
